The text field has three rows of state backgrounds, but only two are ever used. Focus moves the field between the idle and focused looks. Showing an error only reveals the message line under the field, and the field keeps its normal background. Users can miss which field is wrong, especially once they tap into or out of it.

The field should switch to its error background as soon as a non-blank error is shown. It should keep that look through focus changes and go back to the idle or focused look when the error is cleared. Callers also need a plain way to clear the error and ask whether one is showing. They need an opt-in so the error disappears as soon as the user edits the text.

Today the background comes from stateDrawables, indexed by state and by whether the text is empty. The constructor builds three rows of two drawables, and the comment on state says it must stay within 0 to 2. Apart from the constructor's initial 0, the only writer of state is setState, which is called from onFocusChange with 1, when focus is gained while the field is editable, and with 0 when focus is lost. So state never becomes 2, and the third row of drawables can never be reached. That row is the natural home for an error look, and nothing else in the layout claims it.

The error path is showError. It trims nothing and only checks StringsKt.isBlank. Blank text hides errorView, and other text sets the message and shows it, both through ViewUtils.setVisibleAnimated. It never touches state or the background. setError just forwards to showError with animation on. Two account screens call showError with true and also install focus callbacks on the same field. That makes the focus/error interaction the case that matters most.

I want the error to be part of the state rather than a separate flag painted on top. updateBackground already indexes by state, and refreshState, the posted runnable and setText all go through it. If state becomes 2 while an error shows, every existing refresh path picks the right row without changes. The alternative the code half suggests is to swap the EditText background directly inside showError. That would be overwritten by the next focus change, which posts a refresh reading state again. So the state itself has to carry the error.

That means focus must not overwrite the error. I introduce a private errorShown flag and a resolveState(boolean focused) helper. If errorShown is set, it returns STATE_ERROR. Otherwise it returns STATE_FOCUSED when focused and the input type is not 0, and STATE_IDLE otherwise. onFocusChange keeps its shape: on focus gain it still only acts when the input type is not 0, and on focus loss it always acts. The hard-coded 1 and 0 are replaced by resolveState. I keep the "only while editable" guard on focus gain on purpose. Today a read-only field that somehow gains focus leaves state untouched, and I do not want to change that case. The focus callback still receives the same flag afterwards.

showError then sets the flag through a small setErrorShown helper. It stores errorShown, computes state from resolveState(editText.hasFocus()) and calls updateBackground directly instead of posting. setState posts because it runs inside a focus callback. showError runs on the UI thread anyway, because it calls setText on errorView. Painting at once means the red-style background appears in the same frame as the message. A refresh already posted by an earlier focus change is harmless, because the runnable reads state when it runs and so sees the resolved value.

Two examples make this concrete. Take a focused, editable field holding "ab". Today showError("Invalid email", true) reveals the line and leaves state at 1, so the background stays stateDrawables[1][1]. When the user then leaves the field, state goes to 0 and the background is [0][1]. With the new lines the same call sets state to 2 and the background to [2][1], and leaving the field keeps state at 2. A later showError with blank text while unfocused resolves to 0 and paints [0][1]. If the field was still focused, it resolves to 1 and paints [1][1].

Clearing needs its own entry point. Passing an empty string to showError works, but it reads as a trick. I add clearError(boolean animate), which hides errorView the same way the blank branch does and resets the flag. I also add isErrorShown so callers can check without reading errorView. The blank branch of showError stays behaviourally the same for the message line. Its one new effect is that it recomputes state and repaints immediately, which callers will notice only as the correct background.

The opt-in auto-clear is a private clearErrorOnEdit flag, off by default, with setClearErrorOnEdit to change it. Off by default matters: the current callers show errors and expect them to stay until they decide otherwise, and I do not want to change what they see. When it is on, onTextChanged clears a shown error. The order matters. The SignUp and SupplyEmail screens install text change callbacks, which probably validate as the user types. If I cleared after invoking the callback, a callback that shows a fresh error would have it wiped at once. So the clear runs first, then the callback runs with the new text. With the flag on, an error shown on a focused field holding "ab", and the user typing "c", the error line hides animated. State resolves to 1 and the background becomes [1][1]. Then the callback receives "abc". One consequence worth documenting is that setText also goes through the EditText's text watcher. A programmatic setText therefore also clears the error when the flag is on. I note that on the field.

Read-only handling interacts cleanly. setEditable(false) calls clearFocus on the EditText. If it had focus, onFocusChange(false) fires, and resolveState keeps STATE_ERROR when an error is shown or gives STATE_IDLE otherwise. A field made read-only while showing an error therefore keeps the error look. That seems right, because the message is still there. Making it editable again does not move focus, so nothing changes until the user taps in.

dispatchTouchEvent, the click routing and the password eye do not depend on state at all, so they need nothing. refreshState, used by the dispatch runnable, still just calls updateBackground. updateBackground itself keeps its indexing. I only extend its comment with an error-state example, because rows 0 and 1 are no longer the only reachable ones.

Several comments become false or incomplete and need mending. The class comment describes states 0 and 1 only. The constructor comment on the three rows should say which state each row belongs to. The state field comment should name the three values. The onFocusChange comment says losing focus "always returns to state 0", which is no longer true with an error shown. I add STATE_FOCUSED and STATE_ERROR beside STATE_IDLE so the three rows have names, and I leave STATE_IDLE's value and comment alone.

Edge cases I check: whitespace-only error text counts as blank and leaves the error state, as today it hides the line. Calling showError twice with different messages keeps state at 2 and just updates the text. Calling clearError when no error is shown hides an already hidden line and recomputes the same state, so it is idempotent. The text callback still gets an empty string for null text, and the focus callback ordering is unchanged.

A test should pin down the following. After showError with non-blank text, state is 2 whether or not the field is focused. A focus change in either direction keeps state at 2 while the error is shown. Clearing returns state to 1 when the field is focused and editable, and to 0 otherwise. With auto-clear off, typing leaves the error in place. With it on, typing hides the error, and an error shown from inside the text callback survives that same keystroke. It should also check that showError with blank text never leaves state at 2.

@@ -49,17 +49,38 @@
  * A compound text field inflated from a binding, holding an EditText, optional left and right
  * icons, a password eye and an error line. Styled attributes supply the icons, the hint and an
  * ignore_hideKeyboard tag. The layout listens to the EditText itself: focus changes set a state (0
- * on blur, 1 on focus while editable) and post a background refresh, and text changes go to an
- * optional callback. The background is chosen from stateDrawables by state and by whether the text
- * is empty. Making the field read-only saves its input type and sets it to 0, after which touches
- * reach the layout's own click listener.
+ * on blur, 1 on focus while editable, 2 while an error is shown) and post a background refresh,
+ * and text changes go to an optional callback. The background is chosen from stateDrawables by
+ * state and by whether the text is empty. Showing a non-blank error switches to the error state at
+ * once and keeps it through focus changes until the error is cleared, either by the caller or, if
+ * enabled, by the next edit. Making the field read-only saves its input type and sets it to 0,
+ * after which touches reach the layout's own click listener.
  */
 public final class EditTextLayout extends ConstraintLayout implements TextWatcher, View.OnFocusChangeListener {
     /**
      * Matches the state value 0 that onFocusChange sets when focus is lost.
      */
     public static final int STATE_IDLE = 0;
+    /**
+     * Matches the state value 1 that onFocusChange sets when an editable field gains focus and no
+     * error is shown.
+     */
+    public static final int STATE_FOCUSED = 1;
+    /**
+     * The state used while a non-blank error is shown. It selects the third row of stateDrawables
+     * and wins over focus.
+     */
+    public static final int STATE_ERROR = 2;
     public Function0<Unit> clickCallback;
+    /**
+     * True while the error line holds a non-blank message shown through showError or setError.
+     */
+    private boolean errorShown;
+    /**
+     * When true, a text change hides a shown error before the text callback runs. This includes
+     * changes made through setText. It starts false, so an error stays until it is cleared.
+     */
+    private boolean clearErrorOnEdit;
     public final EditText editText;
     public Function1<? super Boolean, Unit> focusChangeCallback;
     public final ImageView icon;
@@ -75,7 +96,8 @@
     // Backgrounds indexed by state, then by whether the field holds text.
     public final Drawable[][] stateDrawables;
     /**
-     * Row index into stateDrawables, so it must stay within 0 to 2.
+     * Row index into stateDrawables, so it must stay within 0 to 2: STATE_IDLE, STATE_FOCUSED or
+     * STATE_ERROR.
      */
     public int state;
     public Function1<? super CharSequence, Unit> textChangeCallback;
@@ -83,8 +105,9 @@
     public EditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Three rows of two drawables, one for empty text and one for filled text. The second row
-        // uses the same drawable in both slots.
+        // Three rows of two drawables, one for empty text and one for filled text. The rows belong
+        // to STATE_IDLE, STATE_FOCUSED and STATE_ERROR in that order. The second row uses the same
+        // drawable in both slots.
         this.stateDrawables = new Drawable[][]{new Drawable[]{context.getDrawable(2131231110), context.getDrawable(2131231111)}, new Drawable[]{context.getDrawable(2131231118), context.getDrawable(2131231118)}, new Drawable[]{context.getDrawable(2131231114), context.getDrawable(2131231115)}};
         this.state = 0;
         this.savedInputType = 1;
@@ -160,6 +183,26 @@
         post(new DispatchRunnable(this, 17));
     }
 
+    /**
+     * Works out the state the field should be in. A shown error wins over focus, so the error
+     * background stays while the user moves into or out of the field. Otherwise a focused,
+     * editable field is STATE_FOCUSED and anything else is STATE_IDLE.
+     */
+    private final int resolveState(boolean focused) {
+        if (this.errorShown) {
+            return STATE_ERROR;
+        }
+        return (focused && this.editText.getInputType() != 0) ? STATE_FOCUSED : STATE_IDLE;
+    }
+
+    private final void setErrorShown(boolean shown) {
+        this.errorShown = shown;
+        // The state is stored and the background applied at once, so the error look appears
+        // together with its message. A refresh already posted reads the same state when it runs.
+        this.state = resolveState(this.editText.hasFocus());
+        updateBackground();
+    }
+
     private static final void setState$lambda$3(EditTextLayout this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.updateBackground();
@@ -218,14 +261,15 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus moves to state 1 only while the field is editable, and losing focus always
-        // returns to state 0. The callback then receives the same flag.
+        // Gaining focus moves to state 1 only while the field is editable, and losing focus
+        // returns to state 0. While an error is shown both keep state 2 instead. The callback then
+        // receives the same flag.
         if (hasFocus) {
             if (this.editText.getInputType() != 0) {
-                setState(1);
+                setState(resolveState(true));
             }
         } else {
-            setState(0);
+            setState(resolveState(false));
         }
         Function1<? super Boolean, Unit> function1 = this.focusChangeCallback;
         if (function1 != null) {
@@ -235,6 +279,11 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // With clearErrorOnEdit on, an edit hides a shown error before the callback runs, so a
+        // callback that validates the new text can show a fresh error without it being wiped.
+        if (this.clearErrorOnEdit && this.errorShown) {
+            clearError(true);
+        }
         Function1<? super CharSequence, Unit> function1 = this.textChangeCallback;
         if (function1 != null) {
             // Null text is passed on as an empty string.
@@ -259,18 +308,25 @@
     }
 
     public final void updateBackground() {
-        // For example, state 1 with the text "ab" picks stateDrawables[1][1].
+        // For example, state 1 with the text "ab" picks stateDrawables[1][1], and state 2 with
+        // empty text picks stateDrawables[2][0].
         this.editText.setBackground(this.stateDrawables[this.state][getText().length() == 0 ? 0 : 1]);
     }
 
+    /**
+     * Shows err under the field and switches to STATE_ERROR. Blank text clears the error instead
+     * and returns to STATE_FOCUSED or STATE_IDLE, depending on focus.
+     */
     public final void showError(CharSequence err, boolean animate) {
         Intrinsics.checkNotNullParameter(err, "err");
         // Blank text, including whitespace only, hides the error line instead of showing it.
         if (StringsKt.isBlank(err)) {
             ViewUtils.setVisibleAnimated(this.errorView, false, animate, 0.0f);
+            setErrorShown(false);
         } else {
             this.errorView.setText(err);
             ViewUtils.setVisibleAnimated(this.errorView, true, animate, 0.0f);
+            setErrorShown(true);
         }
     }
 
@@ -298,6 +354,10 @@
         this.editText.setFocusableInTouchMode(editable);
     }
 
+    /**
+     * Same as showError with animation on, including the switch to STATE_ERROR for non-blank
+     * text.
+     */
     public final void setError(CharSequence err) {
         Intrinsics.checkNotNullParameter(err, "err");
         showError(err, true);
@@ -356,4 +416,27 @@
         callback.invoke(getText());
         this.textChangeCallback = callback;
     }
+
+    /**
+     * Hides the error line and leaves the error state, the same as showError with blank text.
+     * Calling it with no error shown only repaints the current background.
+     */
+    public final void clearError(boolean animate) {
+        ViewUtils.setVisibleAnimated(this.errorView, false, animate, 0.0f);
+        setErrorShown(false);
+    }
+
+    /**
+     * Returns true while a non-blank error is shown and the field is in STATE_ERROR.
+     */
+    public final boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    /**
+     * Chooses whether the next text change hides a shown error. It is off unless turned on here.
+     */
+    public final void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
 }
